The promotion label screen forgets the choice it started from. Earlier choices are loaded into the same list the user then toggles, so once a label is tapped nothing can say whether the selection still matches what was saved, and there is no way back to it. Let the screen observe whether the current selection differs from the saved one, ignoring label order, and let it restore the saved selection. A successful submit makes the submitted labels the saved ones. Toggling, the three-label limit, submitting and existing notifications should keep working as they do now.

The view model keeps a single list, selectLabels, and uses it for two purposes. setSelected appends the earlier choices to it, and selectLabel then removes from it or adds to it in place. After the first toggle the earlier choices exist nowhere else in this class. That is why the screen cannot ask whether anything has changed, and why it cannot offer a way to go back. The cause is missing state, so the class has to remember a second list.

I add a private list, savedLabels, as the baseline. setSelected fills it with the same tags that it appends to selectLabels. It has to append rather than replace, because setSelected itself appends: if it is called twice, the seeded selection is the sum of both calls, and the baseline should be that sum too. The early return for a null argument stays first, so a null call touches neither list.

For the comparison I follow the rule the class already states for its entries, which is that they match by key and not by object identity. hasChanges therefore compares the sets of keys. Order must not count, because selectLabel appends a label that is chosen again, so removing and re-adding one label can move it to the end. A user who does that has not changed anything that matters. Comparing the two lists directly would report a change there, and it would also depend on how CommonTag defines equality.

Key sets alone have one weak point. The comment in setSelected says that tags are appended without a check for duplicate keys, so the seed may contain the same key twice. If the user taps that label, selectLabel removes only the first match, and the set of keys is still the same although the list is shorter. I therefore compare the sizes first and the key sets second. Toggling never adds a key that is already present, so these two checks together are enough for every selection that toggling can produce.

The screen should not have to poll, so I expose changedLiveData next to selectLiveData, starting at false. The three places that assign selectLabels to selectLiveData now go through one private function, updateSelection, which makes that same assignment and then sets changedLiveData from hasChanges. Observers of selectLiveData still receive the same list instance at the same moments. I prefer this to a change check inside each branch of selectLabel, because a branch added later could easily forget it. PromotionLabelActivity is built on this view model, and it keeps compiling because every existing public member keeps its name and type.

Take a seed with keys a and b, followed by a tap on b. Under the present lines selectLabels becomes just a, selectLiveData is set, and b is gone from the class. Under the new lines selectLabels also becomes a, but savedLabels still holds a and b, so the sizes 1 and 2 differ and changedLiveData becomes true. Calling resetSelection then empties selectLabels, copies a and b back into it, and leaves changedLiveData at false. With the same seed, a tap on a followed by a second tap on a gives the order b, a. Both sizes are 2 and the key sets are equal, so changedLiveData returns to false.

resetSelection refills the existing selectLabels list instead of replacing it, because selectLabels is a public val and the screen probably holds on to that instance. It returns early when hasChanges is false, so it does not notify observers for nothing. One consequence is that a selection which differs only in order keeps its current order. Reset also puts back the whole baseline, even when the seed held more than three labels. That is right, since setSelected accepts such a seed today and the limit only applies to adding a label in selectLabel.

The baseline must also move when a submit succeeds, otherwise the screen would keep reporting unsaved changes after saving them. The request finishes in a callback, and the selection could in principle be toggled before that. I therefore copy the list into submitted just before the request and store that copy in onResultSuccess. A toggle made in between is then still reported as a change. I update the baseline and changedLiveData before eventLiveData receives "success", so an observer of that event already sees the new state. A request that fails never reaches onResultSuccess, so the old baseline remains and reset still works.

I considered making submit skip the request when nothing has changed, but that would alter what the screen gets today, because an observer waiting for "success" would no longer receive it. The condition in submit stays as it is. This leaves one case for the screen to handle: if the user removes every seeded label, changedLiveData is true, yet submit still does nothing for an empty selection. A submit button should therefore not depend on changedLiveData alone.

Tests should pin down the seed followed by one removal, the removal and re-adding of the same label, and a duplicate key in the seed where one copy is removed. They should also check that resetSelection restores the seeded labels in the same list instance. For submit, they should check that success clears the changed state before the event arrives, and that a label toggled during the request still counts as a change afterwards.

@@ -3,6 +3,8 @@
  * selectLabels is the working set, and after every change that same list instance is posted to
  * selectLiveData. setSelected seeds the set with earlier choices before the user toggles labels.
  * submit sends the set and reports success through eventLiveData.
+ * The last saved choice is remembered as well: changedLiveData tells whether the working set
+ * differs from it, and resetSelection goes back to it.
  */
 package com.zhouwei.app.mvvm.bd
 
@@ -22,15 +24,28 @@
     }
 
     /**
-     * Entries are matched by key, not by object identity, in selectLabel and isSelected.
+     * True while the selection differs from the last saved choice, see hasChanges.
+     */
+    val changedLiveData by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * Entries are matched by key, not by object identity, in selectLabel, isSelected and hasChanges.
      */
     val selectLabels = mutableListOf<CommonTag>()
+
+    /**
+     * The choice as last saved: the seeded labels, or the labels of the last successful submit.
+     */
+    private val savedLabels = mutableListOf<CommonTag>()
 
     fun setSelected(tags: List<CommonTag>? = null) {
         if (tags == null) return
         // Tags are appended as given, without checking the three-label limit or duplicate keys.
         selectLabels.addAll(tags)
-        selectLiveData.value = selectLabels
+        savedLabels.addAll(tags)
+        updateSelection()
     }
 
     fun loadData() {
@@ -58,13 +73,13 @@
         val tag = selectLabels.firstOrNull { it.key == label.key }
         if (tag != null) {
             selectLabels.remove(tag)
-            selectLiveData.value = selectLabels
+            updateSelection()
             return
         }
         // If three labels are already chosen, a fourth is ignored without any message.
         if (selectLabels.size < 3) {
             selectLabels.add(label)
-            selectLiveData.value = selectLabels
+            updateSelection()
         }
     }
 
@@ -73,13 +88,40 @@
         return tag != null
     }
 
+    /**
+     * Compares the selection with the last saved choice by key; the order of the labels is ignored.
+     */
+    fun hasChanges(): Boolean {
+        // Seeded labels may repeat a key, so the sizes are compared as well as the keys.
+        if (selectLabels.size != savedLabels.size) return true
+        return selectLabels.map { it.key }.toSet() != savedLabels.map { it.key }.toSet()
+    }
+
+    // puts the last saved choice back; does nothing when the selection has no changes
+    fun resetSelection() {
+        if (!hasChanges()) return
+        selectLabels.clear()
+        selectLabels.addAll(savedLabels)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        selectLiveData.value = selectLabels
+        changedLiveData.value = hasChanges()
+    }
+
     fun submit() {
         // With nothing selected, submit sends no request and shows nothing.
         if (selectLabels.isNotEmpty()) {
             showLoading()
+            // Copied now, so that a label toggled during the request still counts as a change.
+            val submitted = selectLabels.toList()
             bdRepository.modifyTalentLabels(selectLabels, object : BaseRepository.ResultListener {
                 override fun onResultSuccess() {
                     hideLoading()
+                    savedLabels.clear()
+                    savedLabels.addAll(submitted)
+                    changedLiveData.value = hasChanges()
                     // Observers detect success by the literal "success" string on eventLiveData.
                     eventLiveData.value = "success"
                 }
